The shield test only covers raising a shield in the main hand while an identical stack rests in the off hand. It never checks that the "blocking" property returns to 0 once the shield is lowered. It also never checks that a shield raised in the off hand reports blocking. Players often carry shields in the off hand, so both cases need to be checked for every mod shield.

In `shieldsReadBlockingOnlyWhileRaised`, each mod shield gets two stacks. `s` goes in the main hand and `idle` in the off hand. The property function is looked up under `blocking` and must read 0 for `s` before use. Then `s.m_41682_` is called with `MAIN_HAND`, and the function must read 1 for `s` and 0 for `idle`. After that `p.m_5810_()` runs only to reset the player for the next shield. Nothing is asserted after it.

That leaves two gaps. Suppose a shield's property stays at 1 after the player stops using it, for example because it tests some flag that is never cleared. It passes today, since nothing reads the property after `m_5810_`. Suppose instead a property only answers 1 when the used hand is the main hand. It also passes, because the off-hand stack is only ever checked while idle. A shield raised in the off hand would then render unraised, and no test would notice.

I want the same loop to cover both hands, with a check between them that lowering works. The sequence per shield becomes: raise `s` in the main hand and expect `s` to read 1 and `idle` 0. Then `m_5810_` and expect `s` to read 0 again. Then raise `idle` with `OFF_HAND` and expect `idle` to read 1 and `s` 0. Finally the existing `m_5810_` resets the player for the next shield.

The "raised reads 1, other reads 0" pair now appears twice, so I am pulling it into a small static helper next to `rl`. It takes the function, the player, the raised stack, the lowered stack and a message. The item name becomes the failure message on every assertion that I touch. With ten shields, a bare "expected 1.0 but was 0.0" would not say which one failed. I considered a separate test method for the off hand, but it would repeat the registry filtering and the hand setup. It would also leave the lowering check with no clear home. Keeping everything inside the existing loop reuses the same two stacks and the same reset.

For an example, take a shield whose property is "in use and the used hand is MAIN_HAND". Today it reads 0 then 1 for `s` and 0 for `idle`, so it passes. With the new steps, raising `idle` in the off hand still gives 0 for `idle`, and the helper fails with that item's name. A correct vanilla-style property compares the use item with the stack. It reads 1 for `idle` there, because `m_21008_` stores that very stack in the off hand, and 0 for `s`. The comment above the stacks claims only `s` is used, so it has to change to say each stack is raised in turn. The cleanup that empties both hands after the loop and the expected count of 10 stay as they are.

@@ -58,6 +58,14 @@
 		return ResourceLocation.parse(s);
 	}
 
+	/**
+	 * Checks that the blocking property reads 1 for the stack being used and 0 for the other one.
+	 */
+	static void assertBlocking(ItemPropertyFunction f, LocalPlayer p, ItemStack raised, ItemStack lowered, String msg) {
+		assertEquals(1f, f.m_141951_(raised, mc.f_91073_, p, 0), msg);
+		assertEquals(0f, f.m_141951_(lowered, mc.f_91073_, p, 0), msg);
+	}
+
 	@Test
 	void everyEntityTypeRendersWithItsOwnTexture() {
 		// Keeps only entity types in the multi_weaponry namespace; the expected count of 10 must
@@ -161,17 +169,22 @@
 		List<Item> shields = ForgeRegistries.ITEMS.getValues().stream().filter(i -> i instanceof ShieldItem && ForgeRegistries.ITEMS.getKey(i).m_135827_().equals("multi_weaponry")).toList();
 		assertEquals(10, shields.size());
 		for (Item item : shields) {
-			// Two stacks of one item: s goes in the main hand and is used, while idle sits in the
-			// off hand. The property must read 1 only for the used stack.
+			// Two stacks of one item: s goes in the main hand and idle in the off hand. Each is
+			// raised in turn, and the property must read 1 only for the stack being used.
 			ItemStack s = new ItemStack(item), idle = new ItemStack(item);
 			p.m_21008_(InteractionHand.MAIN_HAND, s);
 			p.m_21008_(InteractionHand.OFF_HAND, idle);
 			ItemPropertyFunction f = ItemProperties.m_117829_(item, rl("blocking"));
 			assertNotNull(f, item.toString());
-			assertEquals(0f, f.m_141951_(s, mc.f_91073_, p, 0));
+			assertEquals(0f, f.m_141951_(s, mc.f_91073_, p, 0), item.toString());
 			s.m_41682_(mc.f_91073_, p, InteractionHand.MAIN_HAND);
-			assertEquals(1f, f.m_141951_(s, mc.f_91073_, p, 0));
-			assertEquals(0f, f.m_141951_(idle, mc.f_91073_, p, 0));
+			assertBlocking(f, p, s, idle, item.toString());
+			// Lowering the main-hand shield must drop the property back to 0.
+			p.m_5810_();
+			assertEquals(0f, f.m_141951_(s, mc.f_91073_, p, 0), item.toString());
+			// Raising the off-hand stack instead must swap which stack reads 1.
+			idle.m_41682_(mc.f_91073_, p, InteractionHand.OFF_HAND);
+			assertBlocking(f, p, idle, s, item.toString());
 			// Called after each shield so the next one is checked from the same starting state.
 			p.m_5810_();
 		}
